The action confirmation modal can give its caller two contradictory answers. If the done button and the cancel image are pressed together, both clicks can be handled, so `onDone` and `onCancel` both run and the modal is dismissed twice. The caller is then told to go ahead and to abandon the same action.

Each modal should yield at most one answer. The first click handled, on either control, decides the outcome, and any later click on either control does nothing. A single tap must behave as it does today, with the modal dismissed before the callback runs.

`show` takes two callbacks that are meant as alternatives: `onDone` for going ahead and `onCancel` for backing out. Nothing in the present code enforces that. The done listener calls `AppLifecycleManager.dismissModal(act)` and then `onDone`, while the cancel listener calls the same dismissal and then `onCancel`. Neither listener has any way of knowing that the other has already run.

`setSafeOnClickListener` doesn't close this gap. Judging by its name, it probably ignores rapid repeated clicks, but it is called once for each view, so any state it keeps most likely belongs to that view alone. A tap on done therefore would not hold back a tap on cancel. Dismissing the modal first is not a reliable barrier either. Android delivers touches on two sibling views independently, and `View` normally posts its click to the main thread queue, so two fingers lifted together can queue both clicks before either listener has run. Whether a queued click survives the dismissal depends on the platform version and on how quickly `dismissModal` takes the window down, and I don't want the outcome of a confirmation to rest on that.

Take done and cancel released together, with done handled first. Under the present lines, if the second click is still delivered, the sequence is `dismissModal(act)`, `onDone`, `dismissModal(act)`, `onCancel`. Under the new lines it is `dismissModal(act)`, `onDone`, and the cancel click returns without doing anything. If cancel is handled first, the result mirrors this: one dismissal and `onCancel` only. For an ordinary single tap on cancel, both the present and the new lines give `dismissModal(act)` followed by `onCancel`, so normal use does not change.

The second dismissal is a problem in its own right. `dismissModal` receives only the activity, not the modal that was clicked, so it probably closes whatever modal that activity currently has. If `onDone` opens a follow-up modal, a late cancel click could close that one instead. Ignoring the late click entirely, rather than only suppressing its callback, covers this case too.

I put the decision in a local function, `answer`, which both listeners call with their own callback. It checks an `answered` variable, sets it, dismisses the modal and invokes the callback. The two listeners already repeat the same dismiss-then-call pair, so sharing it keeps the order in one place. The alternative would be to disable both controls on the first click, but that would spread the decision over the state of two views instead of keeping it in one variable.

`answered` is set before the dismissal and before the callback. If either of them leads back into one of these listeners, the nested click finds the modal already answered. The variable has to be local to the `show` call and not a property of `ModalActionConfirmation`, because that is a singleton object: a property would stay true after the first confirmation and leave the buttons of every later modal dead. With a local variable, each modal starts unanswered, even one opened from inside `onDone`. Click listeners run on the main thread, so a plain `var` is enough and no synchronisation is needed.

The signature of `show` stays as it is, so the call in `ActionAuthenticationFragment` compiles unchanged and simply gains the guarantee of a single answer. That guarantee belongs in the documentation of `show`, since a caller can rely on it when writing the two callbacks. The comment about dismissal coming before the callback moves to `answer`, where that order is now decided.

A test should perform both clicks on one modal, in each order, and check that only the first callback runs and that the dismissal happens once. It should also check that a lone click on either control still dismisses before calling back, and that a second call to `show` gives a modal that can be answered again.

@@ -2,7 +2,8 @@
  * Shows a confirmation modal whose title, explanation, reversal note and done label all come from
  * string resources carried by the ActionAuthenticationType, so one layout serves every action
  * kind. The dialog is created, filled and wired first, and shown last. A null activity or a null
- * result from createModal ends the call with nothing shown and no callback run.
+ * result from createModal ends the call with nothing shown and no callback run. A modal that is
+ * shown takes one answer at most: done or cancel, never both.
  */
 package com.cysafen.cbp.sps.app.modal
 
@@ -17,6 +18,13 @@
 
 object ModalActionConfirmation {
 
+    /**
+     * Shows the confirmation modal for [type] on [activity].
+     *
+     * The first click handled, on done or on cancel, is the user's answer and runs [onDone] or
+     * [onCancel]. Any later click on either control of the same modal is ignored, so the two
+     * callbacks never both run for one call and neither of them runs twice.
+     */
     fun show(
         activity: Activity?,
         type: ActionAuthenticationType,
@@ -26,6 +34,21 @@
         activity?.let { act ->
             val modalDialog =
                 AppLifecycleManager.createModal(act, ModalType.ACTION_CONFIRMATION, false) ?: return
+
+            // Done and cancel are separate views, so clicks on both can already be queued when the
+            // first one is handled. The state is local to this call, so each modal starts
+            // unanswered.
+            var answered = false
+
+            // Dismisses the modal before running the callback, so onDone or onCancel runs with the
+            // modal already closed. A late click must not dismiss either, because by then the
+            // callback may have opened another modal on the same activity.
+            fun answer(callback: () -> Unit) {
+                if (answered) return
+                answered = true
+                AppLifecycleManager.dismissModal(act)
+                callback.invoke()
+            }
 
             val cancelButton =
                 modalDialog.dialog.findViewById<ImageView>(R.id.dialog_actionConfirmation_cancel)
@@ -48,17 +71,13 @@
                 .findViewById<Button>(R.id.dialog_actionConfirmation_done)
             actionDone?.let {
                 it.text = act.getString(type.dialogConfirmationDone)
-                // Each button dismisses the modal before running its callback, so onDone or
-                // onCancel runs with the modal already closed.
                 it.setSafeOnClickListener {
-                    AppLifecycleManager.dismissModal(act)
-                    onDone.invoke()
+                    answer(onDone)
                 }
             }
 
             cancelButton?.setSafeOnClickListener {
-                AppLifecycleManager.dismissModal(act)
-                onCancel.invoke()
+                answer(onCancel)
             }
 
             AppLifecycleManager.showModal(act, modalDialog)
